An ActionButtonView gets its type and its red text only from XML attributes. A screen whose button changes meaning, for example from a primary action to a secondary or destructive one, needs two buttons in the layout and has to toggle between them.

Make it possible to change the type and to turn the red text on or off from code after inflation. Either change must leave the button's active or inactive state and its loading state as they are, and red text must survive a change of type. Buttons configured only in XML must look and behave as they do today.

The type is read once from the attributes in init, and the only function that applies it, setButtonType, is private. The red text is even more confined: redText is a local val in init, used once to overwrite primaryColor and then forgotten. After construction, nothing outside the class can change either setting, although the view already knows how to draw every combination.

The obvious move is to drop private from setButtonType. That is not enough, because the function is written for init and relies on init to finish its work. It has two hidden assumptions that hold during construction and fail afterwards, and both would show up as wrong buttons on screen.

The first assumption concerns the active state. setButtonType ends with setActive(active), which reads the private field. setActive takes a parameter of the same name, and that parameter shadows the field, so the field is never updated and keeps its value from construction. Suppose a button is inflated active and a caller then runs setActive(false). The root becomes disabled, but the field is still true. A later setButtonType would call setActive(true) and enable a button that the caller had just disabled. Many callers do drive setActive from observers, for example with !isLoading or !state, so this sequence would be easy to hit.

The second assumption concerns the red text. The comment in init says that the red override must come after setButtonType, which would otherwise reset primaryColor. Take a SECONDARY button with red text that is switched to PRIMARY. With the present body, primaryColor becomes Color.WHITE and the red is lost without notice, because nothing remembers that it was requested. With the new code, primaryColor is first set to Color.WHITE and then to default_red, while activeTintColor stays Color.WHITE for the spinner.

Both problems have the same cause: the view keeps the derived colours but not all of the inputs they are derived from. So I store the inputs. redText becomes a field next to active, and setActive writes its argument to this.active before it touches the binding. From then on, the colours can be recomputed at any time from buttonType, redText and active, without depending on who called what before.

I split the present setButtonType in two. The public setButtonType stores the type, sets the matching selector on the root and then calls a private updateColors. updateColors holds the existing when over the types, applies the red override after it, and finishes with setActive(active). The new setRedText only stores the flag and calls updateColors. The split matters because the selector depends on the type alone, so toggling red text has no reason to load the drawable again and replace the root's background.

One alternative is to let setRedText write primaryColor directly, as init does now. Turning red on would work, but turning it off would not, because the type's own colour has already been overwritten and would have to be looked up again. Recomputing from the type handles both directions with one piece of code. It also lets init drop its special step: the flag is read from the attributes before setButtonType runs, so the override is already included.

Another alternative is a single function that takes the type, the red flag and perhaps the active state together. I prefer separate setters, because the class already exposes setActive, setLoading and setText one by one and Java callers use them that way. Default arguments would not help those callers without an extra annotation, and a combined call would force a screen to restate values it does not want to change.

Within updateColors the order is important. The override has to run after the when, since the type's branch assigns primaryColor. It also has to leave activeTintColor alone, because today only the text turns red and the spinner keeps the type's colour. A SECONDARY button with red text therefore still has a label_primary spinner while it is active.

An inactive button needs no separate handling. setActive(false) paints both the text and the spinner with backgroundColor, so calling setRedText(true) on a disabled button changes nothing visible at that moment. The red is held in primaryColor and appears on the next setActive(true). In the same way, after setActive(false) followed by setButtonType(ButtonType.PRIMARY), the stored value is false, so the root gets the accent selector and remains disabled.

The loading state also survives, for a simpler reason: neither setter touches visibility. If the spinner is showing when the type changes, it takes the new tint and the text stays hidden. I don't need to record the value given to setLoading, because nothing in the recolouring reads it. Widening the change to that field would add state with no user.

For buttons that are only configured in XML, the end result is the same. Init still calls setButtonType twice, and the first call still finds no binding, so it only fills in the colours. The second call sets the background and paints the text, now already in red if requested, and the setActive(active) that follows repeats the same values. Writing the field in setActive has no effect on existing callers, because until now the field mattered only during construction. I also update the header comment and the comment on setActive. The first says that the type comes only from XML and that setButtonType decides the colours, and the second gives a SECONDARY example that holds only without red text.

One thing still has to be checked outside this class: whether any of the three selector drawables defines its own padding. Setting a background that has padding replaces the padding of the view, so a switch between selectors with different padding could shift the content. They are probably plain shapes of the same geometry, in which case the switch affects only colours.

A test should inflate the view and pin down the sequences rather than the single calls. After setActive(false) and then setButtonType, the root must still be disabled and the text must have the label_tertiary colour. With red text on, a change from SECONDARY to PRIMARY must keep default_red on the text, and setRedText(false) must then give Color.WHITE. A type change during loading must leave the text invisible and the spinner visible. Finally, a button with the red attribute set in XML must come out of construction with red text, which guards the step that moves out of init.

@@ -1,10 +1,11 @@
 /*
  * A custom button that inflates layout_action_button and colours its text, progress bar and
- * background by a type read from XML attributes. Init reads the attributes, builds a
- * MultiLayoutBinding over the inflated root, text and spinner, then applies text, active and
- * loading state. setButtonType decides the colours, and setActive applies them to the text and
- * spinner. setLoading swaps which of the two is shown. Clicks and the enabled state are held by
- * the inflated root, not by this view.
+ * background by a type that starts from the XML attributes and can be changed from code. Init
+ * reads the attributes, builds a MultiLayoutBinding over the inflated root, text and spinner,
+ * then applies text, active and loading state. setButtonType picks the background, updateColors
+ * decides the colours from the type and the red text flag, and setActive applies them to the
+ * text and spinner. setLoading swaps which of the two is shown. Clicks and the enabled state are
+ * held by the inflated root, not by this view.
  */
 package uz.uztelecom.telecom.utils.views
 
@@ -34,6 +35,15 @@
      * with it; init sets it from label_tertiary.
      */
     @JvmField var backgroundColor: Int = Color.LTGRAY
+    /**
+     * Kept apart from primaryColor, so that red text survives a change of type and can be turned
+     * off again.
+     */
+    private var redText: Boolean = false
+    /**
+     * The last value given to setActive. updateColors repaints with it, so a change of type or of
+     * red text does not enable or disable the button.
+     */
     private var active: Boolean = true
     private var loading: Boolean = false
 
@@ -50,7 +60,7 @@
             2 -> ButtonType.GHOST
             else -> ButtonType.PRIMARY
         }
-        val redText = attributesArray.getBoolean(2, false)
+        redText = attributesArray.getBoolean(2, false)
         backgroundColor = context.getColor(R.color.label_tertiary)
         text = attributesArray.getString(3).orEmpty()
         loading = attributesArray.getBoolean(1, false)
@@ -76,33 +86,17 @@
         // Called again now that the binding exists, so the type's background drawable is applied
         // to the root.
         setButtonType(buttonType)
-        // Must come after setButtonType, which would reset primaryColor. Only the text turns red;
-        // activeTintColor keeps the type's colour for the spinner.
-        if (redText) {
-            primaryColor = context.getColor(R.color.default_red)
-        }
         setText(text)
         setActive(active)
         setLoading(loading)
     }
 
-    private fun setButtonType(buttonType: ButtonType) {
-        when (buttonType) {
-            ButtonType.PRIMARY -> {
-                primaryColor = Color.WHITE
-                activeTintColor = Color.WHITE
-            }
-
-            ButtonType.SECONDARY -> {
-                primaryColor = context.getColor(R.color.label_primary)
-                activeTintColor = primaryColor
-            }
-
-            ButtonType.GHOST -> {
-                primaryColor = context.getColor(R.color.default_primary)
-                activeTintColor = context.getColor(R.color.label_primary)
-            }
-        }
+    /**
+     * Changes the background and the colours to those of the given type. The active state, the
+     * loading state and the red text stay as they are.
+     */
+    fun setButtonType(buttonType: ButtonType) {
+        this.buttonType = buttonType
         (binding?.payload as FrameLayout?)?.apply {
             // Each type has its own selector drawable on the root, which setActive enables or
             // disables.
@@ -111,6 +105,45 @@
                 ButtonType.SECONDARY -> context.getDrawable(R.drawable.selector_bg_action_button_secondary)
                 ButtonType.GHOST -> context.getDrawable(R.drawable.selector_bg_action_button_ghost)
             }
+        }
+        updateColors()
+    }
+
+    /**
+     * Turns the red text on or off; off brings back the text colour of the current type. While the
+     * button is inactive the text keeps the disabled colour, and the change shows once it is
+     * active again.
+     */
+    fun setRedText(redText: Boolean) {
+        this.redText = redText
+        updateColors()
+    }
+
+    /**
+     * Works out primaryColor and activeTintColor from the type and the red text flag, then
+     * repaints the text and spinner for the current active state.
+     */
+    private fun updateColors() {
+        when (buttonType) {
+            ButtonType.PRIMARY -> {
+                primaryColor = Color.WHITE
+                activeTintColor = Color.WHITE
+            }
+
+            ButtonType.SECONDARY -> {
+                primaryColor = context.getColor(R.color.label_primary)
+                activeTintColor = primaryColor
+            }
+
+            ButtonType.GHOST -> {
+                primaryColor = context.getColor(R.color.default_primary)
+                activeTintColor = context.getColor(R.color.label_primary)
+            }
+        }
+        // Must come after the type's colours, which reset primaryColor. Only the text turns red;
+        // activeTintColor keeps the type's colour for the spinner.
+        if (redText) {
+            primaryColor = context.getColor(R.color.default_red)
         }
         setActive(active)
     }
@@ -141,10 +174,12 @@
 
     /**
      * When active, the text uses primaryColor and the spinner uses activeTintColor. When inactive,
-     * both use backgroundColor. For example, a SECONDARY button uses label_primary for both while
-     * active.
+     * both use backgroundColor. For example, a SECONDARY button without red text uses
+     * label_primary for both while active. The value is remembered for later changes of type or
+     * red text.
      */
     fun setActive(active: Boolean) {
+        this.active = active
         binding?.let { _binding ->
             (_binding.payload as FrameLayout).apply {
                 isEnabled = active
